In the project picker, a tab only knows what is selected from the rows it is showing right now. If someone ticks a project, then searches for something else or pulls to refresh, the tick is gone and that project is missing from what the tab hands back. It also works the other way: a project that was saved earlier gets ticked again on every refresh, even after the user has unticked it. Each tab should keep the user's choices for the projects it has shown across refreshes and searches, and report all of them.

Today every successful response in `getProjectSelectList` clears `list`, fills it with the fresh `ProjectsResponse` objects and hands it to the adapter. The only selection state carried into the new rows comes from `saveList`, the list loaded from "screenProjectList" in `initListener`. A fresh row is marked when its id matches a saved id. Whatever the user ticked in the rows being replaced is not read before `list.clear()`, so it is lost. `getSelectProject` asks the adapter for `getSelectedItem()`, which probably reads the select flags of the rows it currently holds, so it can only ever report projects in the latest result.

That causes two visible faults. Say the active tab shows A with id "10" and B with id "11", and nothing is saved. The user ticks A and then searches for a keyword that only B matches. `ProjectSelectListFragment` pushes the keyword in and calls `getProjectSelectList` on both tabs. The result is [B], `saveList` is empty, nothing is marked, and `getSelectProject` returns an empty list, so A has silently dropped out of the choice. The second fault: say "11" is saved and the user unticks B and pulls to refresh. The loop over `saveList` marks the fresh B again, so the untick is undone.

What I want is a per-tab memory of choices. It holds the selected projects keyed by `String.valueOf(getId())`, in a `LinkedHashMap` so the order in which they were picked is kept. Next to it is a set of ids the tab has already shown. Before any response replaces the rows, a helper harvests the current state. Every id in `list` goes into the shown set and is removed from the map, and then everything the adapter reports as selected is put back. Only displayed rows are touched, so a project picked under an earlier keyword and not in the current results keeps its entry.

After the new rows arrive, the marking rule is simple. If the tab has shown this id before, it is selected exactly when the map holds it, so the user's last choice wins over the saved list. Otherwise it falls back to the saved list, as today. A row that ends up selected is also stored in the map under its fresh object, so later reads return current data and not a stale object from an older response.

I considered just seeding the map from `saveList` in `initListener` and letting it drive everything. That does not work. The saved list is stored per user, not per status, so both the active and the closed tab would load the same saved projects. Both would then report all of them from `getSelectProject`, and since `ProjectSelectListFragment` concatenates the two tabs' results, every saved project would come back twice. It would also report saved projects for a tab the user never opened. So the saved list stays a marker that is consulted only for ids the tab has not shown yet. The map only ever holds projects that this tab actually displayed as selected.

The saved-list check moves into its own small method. It keeps the existing side effect of rewriting an empty saved id to "-1" in memory before comparing. It walks the whole saved list, not stopping at the first match, so every empty id is still rewritten just as the old nested loop did whenever it ran. The old guard `saveList.size() > 0` goes away because an empty saved list simply matches nothing. The loop still dereferences `saveList` as before, so the requirement that `initListener` runs before a successful response is unchanged.

The failure branch needs attention. Today it shows an empty list in the adapter but leaves `list` holding the old rows. With the harvest in place, that mismatch would be harmful. On the next response the helper would see the old ids in `list` while the adapter reports nothing selected, and it would wrongly forget those selections. So the failure branch harvests first and then clears `list` before showing the empty adapter. The server-failure handling through `ErrorHelper` stays as it is. `onError` does not touch the adapter or the rows, so it needs nothing.

`getSelectProject` keeps its early return of an empty list when the adapter does not exist yet. When it does exist, it harvests and then starts from the adapter's `getSelectedItem()`, so the displayed selections come first in the same order as today. It then appends the remembered projects whose ids are not among those. For a tab that has only ever had one response, the map holds exactly the displayed selections, so the result is the same as today. The difference shows only after a search or refresh has hidden a selected project, which is the point.

`updateDataSet`, the "unselect all" used by `ProjectSelectListFragment`, already empties `saveList` and clears the flags on `list`. It now also has to clear the map and the shown set. Otherwise a cleared tab would bring back remembered selections on the next response or keep reporting them from `getSelectProject`. Clearing the shown set is safe because the saved list is empty at that point, so nothing gets re-marked from it either.

Back to the examples under the new code. In the search case, the harvest before the [B] response records shown ids {"10", "11"} and map {"10": A}. B has been shown and is not in the map, so it stays unticked. `getSelectProject` returns [A], since A is not in the adapter's selection and is appended from the map. In the refresh case with "11" saved and B unticked, the harvest records "11" as shown and not selected. The fresh B is judged by the map, not the saved list, and stays unticked.

One edge is the same id showing up on both tabs. Each fragment has its own map, so the behaviour matches today's, where each tab reports its own adapter's selection. Another edge is the "-1" entry. Its key is the string "-1" on both sides once the saved id has been rewritten, which is the same comparison as before, so an all-projects style entry still matches.

The file header comment says saved projects are marked when a response arrives and that `getSelectProject` reads the adapter's flags. Both become incomplete, so I rewrite that paragraph to describe the remembered choices. The javadoc of `getSelectProject` also needs a line saying it includes selections the current results no longer show. The new fields need `LinkedHashMap`, `HashSet` and `Set`, so those imports go in with the existing `java.util` ones.

A test should pin down several things. A project ticked before a search that excludes it is still returned by `getSelectProject`. A saved project the user unticked stays unticked after `onRefresh`. A saved project first seen after a search is still marked. `updateDataSet` followed by a refresh leaves nothing selected. A failed response followed by a successful one keeps earlier selections. Finally, with a single response and no search, the result equals the adapter's selection in the same order.

@@ -2,9 +2,12 @@
  * Shows one tab of the project picker: it fetches projects for a single status from
  * "user/projects" and shows them in a pull-to-refresh list. The status comes from the fragment
  * arguments, and the search keyword is pushed in by ProjectSelectListFragment. Projects saved
- * earlier for this user in "screenProjectList" are marked as selected when a response arrives. The
- * adapter holds the current select flags, and getSelectProject reads them back. initListener must
- * load the saved list before a successful response arrives, because onSuccess reads it.
+ * earlier for this user in "screenProjectList" are marked as selected the first time this tab
+ * shows them. After that the tab remembers the user's own choice for each project it has shown,
+ * so a refresh or a new search neither drops a selection nor brings back one the user cleared,
+ * and getSelectProject also returns selected projects that the current results no longer show.
+ * initListener must load the saved list before a successful response arrives, because onSuccess
+ * reads it.
  */
 package com.selneria.lib_appbridge.pageUtils.project;
 
@@ -34,8 +37,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Select project list
@@ -58,6 +64,16 @@
     private String userId;
     private List<ProjectsResponse> saveList;
     private RxListSaveUtils areaSaveList;
+    /**
+     * Projects selected in this tab, keyed by id, kept across refreshes and searches in the order
+     * they were picked.
+     */
+    private Map<String,ProjectsResponse> selectedProjects = new LinkedHashMap<>();
+    /**
+     * Ids this tab has already shown; their select state comes from selectedProjects instead of
+     * the saved list.
+     */
+    private Set<String> shownIds = new HashSet<>();
 
     public static ProjectSelectFragment newInstance(String statusType) {
         return newInstance(statusType,new Bundle());
@@ -110,26 +126,32 @@
                         // A successful result replaces the whole list, so a refresh or a new
                         // search never appends to old rows.
                         if (result.isSuccess()) {
+                            // Keep what the user picked in the rows that are about to be replaced
+                            rememberSelection();
                             list.clear();
                             list.addAll(result.getResult());
 
-                            // Mark the projects that were saved earlier as selected
-                            if(saveList.size() > 0){
-                                for(ProjectsResponse response:list){
-                                    for(ProjectsResponse result2:saveList){
-                                        // A saved entry with an empty id is rewritten to "-1" in
-                                        // the in-memory saved list before it is compared.
-                                        if(result2.getId().equals("")){
-                                            result2.setId("-1");
-                                        }
-                                        if(String.valueOf(response.getId()).equals(String.valueOf(result2.getId()))){
-                                            response.setSelect(true);
-                                        }
-                                    }
+                            // A project this tab has shown keeps the user's choice; any other
+                            // project is selected when it was saved earlier
+                            for(ProjectsResponse response:list){
+                                String key = String.valueOf(response.getId());
+                                boolean selected;
+                                if(shownIds.contains(key)){
+                                    selected = selectedProjects.containsKey(key);
+                                } else {
+                                    selected = isSavedProject(key);
+                                }
+                                if(selected){
+                                    response.setSelect(true);
+                                    selectedProjects.put(key,response);
                                 }
                             }
                             projectSelectAdapter.updateDataSet(list);
                         } else {
+                            // The rows disappear from the adapter, so their choices are kept first
+                            // and list is emptied to match what is shown
+                            rememberSelection();
+                            list.clear();
                             projectSelectAdapter.updateDataSet(new ArrayList<>());
                             ErrorHelper.getInstance().networkFailure(true, result);
                         }
@@ -140,15 +162,64 @@
     /**
      * Get selected project list
      *
+     * Projects selected in the current rows come first, followed by projects selected earlier in
+     * this tab that the current results no longer show.
+     *
      * @return ArrayList<ProjectsResponse> Selected project list
      */
     public ArrayList<ProjectsResponse> getSelectProject(){
         // The adapter exists only after initView, so before that the method returns an empty list
         // instead of failing.
         if(projectSelectAdapter != null){
-            return projectSelectAdapter.getSelectedItem();
+            rememberSelection();
+            ArrayList<ProjectsResponse> selected = new ArrayList<>(projectSelectAdapter.getSelectedItem());
+            Set<String> selectedIds = new HashSet<>();
+            for(ProjectsResponse item:selected){
+                selectedIds.add(String.valueOf(item.getId()));
+            }
+            for(Map.Entry<String,ProjectsResponse> entry:selectedProjects.entrySet()){
+                if(!selectedIds.contains(entry.getKey())){
+                    selected.add(entry.getValue());
+                }
+            }
+            return selected;
         }
         return new ArrayList<>();
+    }
+
+    /**
+     * Record the select state of the rows currently shown, so it survives a refresh or a search
+     */
+    private void rememberSelection(){
+        if(projectSelectAdapter == null){
+            return;
+        }
+        for(ProjectsResponse item:list){
+            String key = String.valueOf(item.getId());
+            shownIds.add(key);
+            selectedProjects.remove(key);
+        }
+        for(ProjectsResponse item:projectSelectAdapter.getSelectedItem()){
+            selectedProjects.put(String.valueOf(item.getId()),item);
+        }
+    }
+
+    /**
+     * Whether the project with this id was saved earlier for the current user
+     */
+    private boolean isSavedProject(String key){
+        boolean found = false;
+        for(ProjectsResponse saved:saveList){
+            // A saved entry with an empty id is rewritten to "-1" in the in-memory saved list
+            // before it is compared.
+            if(saved.getId().equals("")){
+                saved.setId("-1");
+            }
+            if(key.equals(String.valueOf(saved.getId()))){
+                found = true;
+            }
+        }
+        return found;
     }
 
     /**
@@ -232,6 +303,8 @@
      */
     public void updateDataSet() {
         saveList = new ArrayList<>();
+        selectedProjects.clear();
+        shownIds.clear();
         if(list.size()>0){
             for(ProjectsResponse item:list){
                 item.setSelect(false);
